The setup form accepts whatever is typed. A count that is not a number makes the Next button silently do nothing. Zero or a negative count is accepted and leads to an empty or broken form. Category names and option names may be left blank, and the grid is then built with empty labels.

Each step should refuse bad input with a short message and focus on the offending field, leaving that step on screen to be corrected. Counts must be whole numbers of at least one, and stray spaces around a count should be tolerated.

Today the first step reads both counts with Integer.parseInt straight from the text fields. Empty or non-numeric text throws NumberFormatException out of the event handler. That happens before the Maingrid is built, so the form stays put, but the user gets no hint of what went wrong. The trace just lands on the event thread's default handler. Even harmless input like "3 " with a trailing space is rejected this way, because parseInt does not trim.

Numbers that parse but make no sense are worse. "0" sets numofcat to 0, builds a Maingrid of size zero, strips the count form and shows a "Category Names" step with no fields at all. A negative count goes through the same path. Either the Maingrid constructor throws, which is probably what happens if it sizes arrays from the count, or new JTextField[numofcat] throws NegativeArraySizeException. The second case comes after the count labels, fields and Next button have already been removed from quesPanel, leaving a half-dismantled form with no way forward.

The later steps have the same gap for text. nextbut2ActionPerformed copies every catTFs entry into maingrid.categorynames and removes the field in one loop, without looking at the text. A blank name becomes a column label with no text. nextbut3ActionPerformed removes quesPanel before reading anything, then passes whatever optionsTF holds to generategrid and UserControls. Empty option names therefore end up as unlabeled rows and columns in the grid.

I want each step to check its input before it changes anything on screen. On a problem it shows a message naming the field, puts focus there and returns. Because each Next handler in this class reads what the previous one built, the checks must come first in each handler. That way maingrid, catTFs and optionsTF are only ever touched once the input is good.

For the counts I will add a small helper that takes the field and a readable name. It trims the text, parses it, and treats a NumberFormatException the same as a value below one. In that case it shows "… must be a whole number of at least 1." using JOptionPane.showMessageDialog(this, …), the same call the Open Existing Grid handler already uses, moves focus to the field, and returns -1. submitBUTActionPerformed reads into locals and only assigns numofcat and numofopt, and builds the Maingrid, once both are at least one. A rejected click therefore leaves the fields from any earlier state untouched.

Catching the exception inside the handler beats letting it escape. The escaping exception is exactly what the user can't see, and catching it keeps control in the handler so focus can be moved.

For the names, a second helper returns true when a field is empty or only spaces, after telling the user and focusing the field. nextbut2ActionPerformed runs it over every catTFs entry in a separate loop before the existing store-and-remove loop. That keeps the existing loop's promise that each name is stored before its field goes. nextbut3ActionPerformed runs it over optionsTF before mainPanel.remove(quesPanel). The message names the option by number and by its category, taken from maingrid.categorynames, which by then is guaranteed non-blank.

I stop at the first bad field rather than listing all of them. One dialog at a time with focus on the field is easier to act on. I am not requiring names to be unique or a minimum of two categories. Nothing here shows that the grid needs either, and adding them would reject input that works today.

Some concrete cases. Typing "abc" for categories: today the handler throws and nothing visible happens; afterwards a dialog says "Number of Categories must be a whole number of at least 1." and the cursor sits in that field. Typing " 3" and "4": today the first parse throws; afterwards they become 3 and 4 and the form moves on normally. Typing "0": today an empty category step appears; afterwards the same dialog appears and the count form stays. If the second category name is blank, nextbut2 today stores "" and draws an empty label; afterwards it shows "Category 2 name must not be empty." and nothing is stored or removed.

The field comment on numofcat and numofopt should now say the first step only accepts whole numbers of at least one. The javadoc on submitBUTActionPerformed, which currently describes the escaping NumberFormatException, has to be rewritten, since that no longer happens. Valid input follows exactly the same path as before, so callers that construct the applet and call init see no difference.

A test should drive the handlers through the buttons and pin down several cases. Non-numeric, zero and negative counts leave catnumTF and submitBUT in quesPanel with maingrid still null. Padded numbers are accepted. A blank category name leaves catTFs in place and no nextbut3 created. A blank option leaves quesPanel in mainPanel. The dialogs will need a headless-safe way to be dismissed in such a test.

@@ -45,7 +45,8 @@
     JTextField[] catTFs;
     JFileChooser jfc;
     /**
-     * Both counts come from the first step and size every array the later steps build.
+     * Both counts come from the first step, which accepts only whole numbers of at least one, and
+     * size every array the later steps build.
      */
     int numofcat;
     int numofopt;
@@ -251,13 +252,24 @@
     }                                        
 
     /**
-     * Integer.parseInt throws NumberFormatException on empty or non-numeric text, which ends the
-     * handler before the Maingrid is built or the form changes.
+     * Reads both counts, ignoring surrounding spaces. If either is not a whole number or is less
+     * than one, a message names the field, focus moves to it and the handler ends before the
+     * Maingrid is built or the form changes.
      */
     private void submitBUTActionPerformed(ActionEvent evt) 
     {                                          
-        numofcat = Integer.parseInt(catnumTF.getText());
-        numofopt = Integer.parseInt(optnumTF.getText());        
+        int cats = readCount(catnumTF, "Number of Categories");
+        if (cats < 1)
+        {
+            return;
+        }
+        int opts = readCount(optnumTF, "Number of Options");
+        if (opts < 1)
+        {
+            return;
+        }
+        numofcat = cats;
+        numofopt = opts;
         maingrid = new Maingrid(numofcat, numofopt);
         // Only the count form goes; the title label and the Open Existing Grid button stay, and
         // the title text is reused.
@@ -301,6 +313,18 @@
      */
     private void nextbut3ActionPerformed(ActionEvent evt)
         {                                         
+            // Every option must be filled in before quesPanel goes, so a blank one leaves this
+            // step on screen to be corrected.
+            for (int i = 0; i < numofcat; i++)
+            {
+                for (int j = 0; j < numofopt; j++)
+                {
+                    if (rejectBlank(optionsTF[i][j], "Option " + (j + 1) + " of " + maingrid.categorynames[i]))
+                    {
+                        return;
+                    }
+                }
+            }
             // Removing quesPanel takes the fields off screen, but they stay in catTFs and
             // optionsTF, so their text can still be read below.
             mainPanel.remove(quesPanel);
@@ -339,6 +363,15 @@
       */
      private void nextbut2ActionPerformed(ActionEvent evt)
         {                                         
+           // Every name must be filled in before anything is stored or removed, so a blank one
+           // leaves this step on screen to be corrected.
+           for (int i = 0; i < numofcat; i++)
+           {
+                if (rejectBlank(catTFs[i], "Category " + (i + 1) + " name"))
+                {
+                    return;
+                }
+           }
            for (int i = 0; i < numofcat; i++)
            {
                 // Stored before the field is removed; the labels below are built from these stored
@@ -390,6 +423,45 @@
            quesPanel.repaint();
       }                                         
 
+    /**
+     * Parses the count typed in field, ignoring surrounding spaces. Returns it when it is a whole
+     * number of at least one; otherwise tells the user, puts focus on the field and returns -1.
+     */
+    private int readCount(JTextField field, String name)
+        {
+            int count;
+            try
+            {
+                count = Integer.parseInt(field.getText().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                count = -1;
+            }
+            if (count < 1)
+            {
+                JOptionPane.showMessageDialog(this, name + " must be a whole number of at least 1.");
+                field.requestFocusInWindow();
+                return -1;
+            }
+            return count;
+        }
+
+    /**
+     * Returns true when the field is empty or holds only spaces; the user is then told that name
+     * must be filled in and focus moves to the field.
+     */
+    private boolean rejectBlank(JTextField field, String name)
+        {
+            if (field.getText().trim().length() == 0)
+            {
+                JOptionPane.showMessageDialog(this, name + " must not be empty.");
+                field.requestFocusInWindow();
+                return true;
+            }
+            return false;
+        }
+
     private void catnumTFActionPerformed(ActionEvent evt)
         {                                         
         }
